The test base can wait for an alert and read its message, but a test cannot answer it. Screens that ask for confirmation, or that act only after the user presses OK, cannot be driven past the dialog. Tests need a way to press a chosen button of the showing alert, or simply confirm it. Pressing a button the alert does not offer should fail clearly.

Today `alert()` pumps the main looper through `waitFor` until `ShadowDialog.getLatestDialog()` is a showing `AlertDialog`. It then returns `shadowOf(...).getMessage()` as a string. That is the only way the base touches dialogs. A test can assert on an alert such as "身份证号码不正确", but it cannot go further. Any flow where the activity does its work in a dialog button's listener stays out of reach. The test would have to dig out the dialog itself and repeat the waiting loop.

I want a helper that waits exactly as `alert()` does, presses a button picked by its `DialogInterface.BUTTON_*` constant, and then idles the main looper. That mirrors `click()`, so whatever the listener posted has run before the caller checks. It still returns the message, so a test can assert on what it answered in the same line. Since OK is by far the common case, a shorter variant presses the positive button.

I could copy the waiting loop into the new method. Instead I move the wait, the one-cell array and its comment into a private helper that returns the showing `AlertDialog`. `alert()` becomes a one-line call to it, with the same condition and result as now, so existing callers such as `String m = alert();` behave exactly as before. Another option is `performClick` on the view found by `android.R.id.button1`. `AlertDialog.getButton(which)` is the documented route, though, and it maps the constants directly.

The main edge case is a button the dialog does not have. The alert controller probably keeps all three buttons in its layout and hides the unused ones with `GONE`. If so, `getButton` returns a view, and clicking it would quietly do nothing, or run nothing useful. So I treat a null button and a non-visible button the same way. Both throw an `AssertionError` that quotes the message and the requested constant, in the style of `follow()`'s failure. For example, on an alert "信息更新成功" with only a positive button, `answerAlert(DialogInterface.BUTTON_NEGATIVE)` fails with `alert "信息更新成功" has no button -2`. `confirmAlert()` clicks OK and returns "信息更新成功". The message is read before the click, because the dialog may dismiss itself in the listener.

The change needs imports for `DialogInterface` and `Button`, both plain Android classes. I keep them in the existing alphabetical order. Nothing else in the base changes. A test of the helpers should show three things. Confirming an alert runs its positive listener before the next assertion. Pressing an absent button fails instead of passing silently. `alert()` alone still leaves the dialog showing.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.melroren.android.lease.util.MainApplication;
@@ -130,11 +132,36 @@
 
     /** Waits for an alert dialog and gives its message. */
     protected String alert() {
+        return String.valueOf(shadowOf(showingAlert()).getMessage());
+    }
+
+    /**
+     * Waits for an alert dialog, presses its button which (a DialogInterface.BUTTON_ constant)
+     * and gives its message. The main looper is idled after the press, as in click.
+     */
+    protected String answerAlert(int which) {
+        AlertDialog d = showingAlert();
+        String message = String.valueOf(shadowOf(d).getMessage());
+        Button b = d.getButton(which);
+        if (b == null || b.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("alert \"" + message + "\" has no button " + which);
+        }
+        b.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return message;
+    }
+
+    /** Presses the positive button of the showing alert and gives its message. */
+    protected String confirmAlert() {
+        return answerAlert(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private AlertDialog showingAlert() {
         // The one-cell array lets the lambda keep the dialog it found. Only a showing AlertDialog
         // ends the wait.
         Dialog[] d = new Dialog[1];
         waitFor(() -> (d[0] = ShadowDialog.getLatestDialog()) instanceof AlertDialog && d[0].isShowing());
-        return String.valueOf(shadowOf((AlertDialog) d[0]).getMessage());
+        return (AlertDialog) d[0];
     }
 
     /** What the next started activity dials: its tel: data, or null when it dials nothing. */
